The job list response only hands out raw strings, including fields that look numeric such as the job id, uid, stop time, start date and wage. Any screen that wants to sort jobs or show the highest-paid ones has to parse these itself, and a plain string sort puts "12" before "9". It also has to compare the running item count against jobscount by hand to decide whether to load another page. The response should offer numeric readings of those fields, ready-made orderings that treat missing or non-numeric values sensibly, and a way to ask whether more jobs remain.

Today the class is a pure holder. The top level keeps status, login, msg and a DataBean. DataBean keeps jobscount and a List of ListBean, and every ListBean field is a String. The header comment says so plainly: no method validates, converts or copies anything. The comment on ListBean's fields warns that numeric-looking values are strings, so ordering needs parsing first. That warning is accurate, but it leaves the parsing and ordering to every consumer. That is the gap I want to close, inside the type that owns the data.

The list screen shows how the data is used. It checks status == 1, appends getData().getList() to its own adapter list, and prints getJobscount() into the title. Any sorting, or any decision about whether another page exists, would live in that activity as ad hoc string handling. The cause is simple: the bean exposes storage and no meaning. I do not want to change how the fields are stored. The server sends strings, and the JSON binder fills these fields by name. Changing a field to long would change the stored format that the binding relies on, and it would break the existing String getters and setters. So I keep every field and accessor as it is and add read-only views on top.

For ListBean I add one numeric getter for each field that plausibly carries a whole number: getJobsIdValue, getUidValue, getStoptimeValue, getSedateValue and getWageValue. Each one calls a single private helper, parseWhole. The helper trims the string, runs Long.parseLong, and returns NO_VALUE (-1) if the string is null, blank, not a whole number, or negative. I fold negatives into NO_VALUE on purpose. A real -1 would otherwise collide with the sentinel, and none of these fields makes sense below zero. I chose a long sentinel over returning a boxed Long or throwing. The values feed comparators and arithmetic in tight loops, and a throwing getter would force try/catch onto every caller. That would recreate the very burden I am removing. The sentinel is public, so callers can test against it by name.

I leave datewage, jtype and the _cn fields as strings with no numeric reader. The _cn fields are display text. jtype and datewage are not obviously numbers, and I do not want to guess at them.

Parsing happens on every call, not once at set time. The setters stay trivial stores, so a value changed through setWage is reflected right away by getWageValue, with no cached copy that could go stale. The cost is one parseLong per call, which is negligible for a page of job items.

On top of the numeric readers I add three public static Comparators on ListBean. BY_WAGE_DESC puts the highest wage first. BY_STOPTIME_ASC puts the earliest stop time first. BY_SEDATE_DESC puts the latest start date first. All three send items with NO_VALUE to the end in either direction. A missing wage should not outrank a real one when sorting highest first, and it should not sort ahead of everything when sorting lowest first either. Two shared helpers, compareAscending and compareDescending, handle this: equal values give 0, a NO_VALUE on either side decides the order, and otherwise the plain numeric order applies, reversed for descending.

I write these as anonymous Comparator classes rather than lambdas or Comparator.comparingLong. The file uses no lambdas, and the project is an Android app, where comparingLong depends on the platform level. Anonymous classes with @Override fit the file's plain style and run everywhere.

Here is an example. Take two items with wage "12" and "9". Compared as strings, "12" comes before "9" in ascending order, so a naive highest-first sort would put "9" on top. With BY_WAGE_DESC, getWageValue gives 12 and 9, compareDescending(12, 9) returns -1, and the "12" item leads. Now add a third item whose wage is null. Its getWageValue is -1. Against either of the others, compareDescending sees left == NO_VALUE and returns 1, so that item ends up last. A stoptime of " 1700000000 " with surrounding spaces parses to 1700000000 after trimming. Something like "2024-01-01" throws inside parseLong and comes back as -1.

DataBean gets two methods. hasMore(int loadedCount) returns loadedCount < jobscount. It deliberately keeps jobscount and list apart, as the existing field comment says: the caller passes how many items it holds across all pages. With jobscount 40 and 10 items loaded, hasMore(10) is true. With 40 loaded it is false, and with 45 it is also false. If jobscount was never set it is 0, so hasMore(0) is false. This matches the field comment's point that unset and zero cannot be told apart.

The second method is getSortedList(Comparator). It returns a fresh ArrayList holding the stored items in the requested order. An unset list gives an empty result rather than a failure. I return a copy because getList returns the live stored list, as its comment says, and sorting that in place would quietly reorder what every later caller sees. Collections.sort is stable, so items that compare equal, for example two items without a wage, keep their server order.

The header comment now becomes false in two ways. It says no method converts or copies anything, and both are no longer true. I rewrite its last sentences to say that setters and getters still store and return values unchanged, that the numeric readers parse on each call and fall back to -1, and that getSortedList returns a copy. I also rewrite the ListBean field comment to point at the numeric getters and the comparators, while keeping the "12" versus "9" example that motivates them.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing else in the file depends on a new library.

Compatibility needs checking. All existing getters and setters keep their names and behaviour, so the activity's addAll, getJobscount and getMsg calls still compile and return exactly what they return today. The new static final fields are ignored by the usual JSON binders, which skip static fields. The binder that fills this class is probably field-based. If the project ever serialized these beans with a getter-introspecting library, the new ...Value getters would show up as extra properties. That should still be checked, though nothing suggests it happens for a response type. I do not touch the top-level status, login or msg.

A test should pin down several things. parseWhole should map null, "", "  ", "abc", "1.5" and "-3" to -1, and " 42 " to 42. BY_WAGE_DESC should order "12", "9" and null as 12, 9, then null. BY_STOPTIME_ASC should put an unparsable stoptime after the parsed ones. getSortedList should leave the original list's order untouched, return an empty list when list is null, and keep equal items in their original relative order. hasMore should be true at 10 of 40 and false at 40 of 40 and at 0 of an unset count.

@@ -2,14 +2,19 @@
  * Carries one response as plain mutable state: three top-level values (two ints and a message
  * string) plus a DataBean that pairs an int count with a list of ListBean records, each made only
  * of String fields. Data reaches an item through getData(), then getList(), then the item's
- * getters. Every level can be null when never set, so each step needs a null check. No method
- * validates, converts or copies anything: each setter stores what it is given and each getter
- * hands back that same value.
+ * getters. Every level can be null when never set, so each step needs a null check. Each setter
+ * stores what it is given and each getter hands back that same value. The only conversions are
+ * the numeric readers on ListBean, which parse a String field on every call and fall back to -1
+ * when it is missing or not a whole number, and the orderings built on them; the only copy is the
+ * sorted list DataBean hands out, which leaves the stored list as it was.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyJobListResponse extends BaseResponse {
@@ -88,12 +93,35 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether the server reports more jobs than the caller has loaded so far, counting
+         * every page. Only jobscount is consulted, never list.size(); an unset jobscount reads 0,
+         * so nothing is ever reported as remaining for it.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < jobscount;
+        }
+
+        /**
+         * Returns a new list holding the items of list in the order given by comparator, leaving
+         * the stored list untouched. The sort is stable, so items that compare equal keep their
+         * server order. An unset list yields an empty result.
+         */
+        public List<ListBean> getSortedList(Comparator<ListBean> comparator) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
         public static class ListBean {
 
             /**
-             * Every field in ListBean is a String, including ones that look numeric, so any
-             * arithmetic or ordering needs parsing first; compared as strings, "12" sorts before
-             * "9".
+             * Every field in ListBean is a String, including ones that look numeric; compared as
+             * strings, "12" sorts before "9". The ...Value getters parse the numeric-looking
+             * fields on every call, and the comparators below order items by those parsed values.
              */
             private String datewage;
             private String jobs_id;
@@ -109,6 +137,33 @@
             private String unit;
             private String wage;
 
+            /** What the numeric getters return when a field is unset, negative or not a whole number. */
+            public static final long NO_VALUE = -1L;
+
+            /** Orders by parsed wage, highest first; items without a numeric wage come last. */
+            public static final Comparator<ListBean> BY_WAGE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareDescending(a.getWageValue(), b.getWageValue());
+                }
+            };
+
+            /** Orders by parsed stoptime, earliest first; items without a numeric stoptime come last. */
+            public static final Comparator<ListBean> BY_STOPTIME_ASC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareAscending(a.getStoptimeValue(), b.getStoptimeValue());
+                }
+            };
+
+            /** Orders by parsed sedate, latest first; items without a numeric sedate come last. */
+            public static final Comparator<ListBean> BY_SEDATE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareDescending(a.getSedateValue(), b.getSedateValue());
+                }
+            };
+
             public String getJobs_id() {
                 return jobs_id;
             }
@@ -117,6 +172,11 @@
                 this.jobs_id = jobs_id;
             }
 
+            /** jobs_id parsed as a whole number, or NO_VALUE when that is not possible. */
+            public long getJobsIdValue() {
+                return parseWhole(jobs_id);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -125,6 +185,11 @@
                 this.uid = uid;
             }
 
+            /** uid parsed as a whole number, or NO_VALUE when that is not possible. */
+            public long getUidValue() {
+                return parseWhole(uid);
+            }
+
             public String getJtype() {
                 return jtype;
             }
@@ -149,6 +214,11 @@
                 this.stoptime = stoptime;
             }
 
+            /** stoptime parsed as a whole number, or NO_VALUE when that is not possible. */
+            public long getStoptimeValue() {
+                return parseWhole(stoptime);
+            }
+
             public String getCompany_audit() {
                 return company_audit;
             }
@@ -189,6 +259,11 @@
                 this.sedate = sedate;
             }
 
+            /** sedate parsed as a whole number, or NO_VALUE when that is not possible. */
+            public long getSedateValue() {
+                return parseWhole(sedate);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -205,6 +280,11 @@
                 this.wage = wage;
             }
 
+            /** wage parsed as a whole number, or NO_VALUE when that is not possible. */
+            public long getWageValue() {
+                return parseWhole(wage);
+            }
+
             public String getDatewage() {
                 return datewage;
             }
@@ -212,6 +292,48 @@
             public void setDatewage(String datewage) {
                 this.datewage = datewage;
             }
+
+            /**
+             * Parses a trimmed whole number. Null, blank, fractional, non-numeric and negative
+             * input all give NO_VALUE, so a real value can never be mistaken for the fallback.
+             */
+            private static long parseWhole(String value) {
+                if (value == null) {
+                    return NO_VALUE;
+                }
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    return parsed < 0 ? NO_VALUE : parsed;
+                } catch (NumberFormatException e) {
+                    return NO_VALUE;
+                }
+            }
+
+            private static int compareAscending(long left, long right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_VALUE) {
+                    return 1;
+                }
+                if (right == NO_VALUE) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+
+            private static int compareDescending(long left, long right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_VALUE) {
+                    return 1;
+                }
+                if (right == NO_VALUE) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
         }
     }
 }
